The inline code field takes its contents literally, so blank or invisible characters, which often come along with a pasted code, break it. "12 34" never counts as complete, "123 " is handed over as a finished code, and the value read from the view still carries the blanks. Such characters should not count as part of the code, either when completeness is judged or when the code is read, while the field keeps showing what was entered. The listener should hear about a given code only once, so a stray space after a full code neither withdraws nor repeats it.

The weakness sits in how notifyInput judges completeness. It takes the raw text of the field, and if that text has a length of exactly 4 it calls onSuccess with whatever getPhoneCode returns. getPhoneCode in turn returns the same raw text. Nothing between the field and the listener asks whether the characters being counted belong to the code at all.

That goes wrong in both directions. Suppose the field receives "12 34", as happens when a message prints the code in two groups. The length is 5, so the listener gets onIncomplete and nothing more, although all four characters of the code are there. Now suppose the field holds "123 ". The length is 4, so the listener gets onIncomplete and then onSuccess with "123 ", which is three characters and a space presented as a finished code.

The second route out of the view has the same fault. Both the phone binding fragment and the SMS login fragment return getPhoneCode from a method of their own, so a blank in the field travels on with the code, probably into the request that verifies it. Correcting only the count in notifyInput would leave that path wrong, and the two would then disagree about what the code is.

So I want one definition of the code, and getPhoneCode is the natural home for it, since the listener path already goes through it. It returns the field text with ignorable characters left out, and notifyInput measures that result instead of the raw text. With "12 34" the new lines yield "1234", length 4, so onIncomplete is followed by onSuccess("1234"). With "123 " they yield "123", length 3, so only onIncomplete is sent.

What counts as ignorable needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in copied text, so I add Character.isSpaceChar. Format characters such as direction marks and the zero-width space are worse for the user, because the field looks perfectly right while the count is off. Checking for the FORMAT type catches those as well.

I stop there on purpose. Letters, dashes and other visible characters stay in the code, because this class has no rule saying that a code consists of digits, and quietly dropping something the user can see would be a guess. A five-character entry such as "12345" also keeps its present meaning: the stripped text is still five long, so it gives onIncomplete alone. getPhoneCode makes no promise about length and I say so in its comment.

An obvious alternative is to clean the field itself, by calling setText from afterTextChanged. That would run the watcher again from inside itself and disturb the cursor while someone is typing. An input filter avoids the nested call, but it has to preserve the spans a keyboard attaches to text still being composed, which is more machinery than the problem deserves. Deriving the code on reading leaves the user's entry exactly as it was typed.

Ignoring blanks has one consequence I must deal with in the same step. Today, typing a space after "1234" makes the text five long and sends onIncomplete alone, which withdraws a valid code. If I only changed the measuring, that same keystroke would send onIncomplete and then onSuccess("1234") a second time. A listener that submits on success would probably submit the same code twice, so that half-way version is not acceptable.

The answer is to remember the code most recently reported and to return early when the current one equals it. The space after "1234" then causes no call at all, since the code has not changed. This also covers a keyboard or a caller replacing the text with identical text: at present that gives a full round of calls, and afterwards it is silent. That is a visible difference for a listener, and it follows from reporting each code once.

A genuine retry still works. If a code is rejected and the user deletes the last character, the code becomes "123" and is reported as incomplete. Typing the same digit again makes it "1234", which differs from "123", so both calls are sent again. Only consecutive repeats are dropped; there is no memory of codes seen earlier than the last one.

The order of statements in notifyInput matters. The remembered value is stored before the listener is called, because a listener may well alter the field from within its callback, for example by emptying it. The nested change then compares against the right value and records its own. After onIncomplete I read the code afresh for the length check, just as the present lines read the field afresh, so a listener that modifies the text there is treated as before. When no listener is set the method still returns first and records nothing.

The memory belongs to a listener, not to the view for all time. setOnInputListener therefore forgets the last reported code, so that a newly set listener hears about the next change even if the text works out to a code its predecessor was told about. Setting the listener still triggers no call by itself. Whether it should announce text already present is a separate question that I leave alone.

The clear button should keep following the raw text. If the field holds only spaces the code is empty, but the user still needs a way to remove them, so the check in afterTextChanged stays and gains a comment explaining why it differs from the code check. Tapping the button in that situation normally changes an empty code into an empty code, and then no onIncomplete is sent. The comment in clearText currently promises that report without exception, so it has to be corrected, and so does the overview at the top of the class.

A test should record the listener calls for several entries: "1234" and "12 34" each giving onIncomplete then onSuccess("1234"), "123 " giving onIncomplete alone, and "12345" likewise. It should then append a space to "1234" and expect silence, delete and retype the last digit and expect success again, and replace the listener and expect the next change to be reported. One entry with a non-breaking space and one with a zero-width space would pin down the character rule, with getPhoneCode returning "1234" while the field text itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-field code entry with a clear button. The text watcher shows the button only while the
- * field holds text and reports each change to the listener, and losing focus hides the button. The
- * constructor inflates the layout into this view, binds the field and the button, then attaches
- * the listeners and starts with the button hidden.
+ * field holds text and reports each change of the code to the listener, and losing focus hides the
+ * button. The code is the text of the field without blank and invisible characters, which a paste
+ * often brings along. The constructor inflates the layout into this view, binds the field and the
+ * button, then attaches the listeners and starts with the button hidden.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -25,7 +26,17 @@
 public class PhoneCodeInlineView extends RelativeLayout {
 
     public interface InlineCodeListener {
+        /**
+         * Sent right after onIncomplete when the new code has the full length.
+         *
+         * @param code the code without blank and invisible characters
+         */
         void onSuccess(String code);
+
+        /**
+         * Sent whenever the code has changed, whether or not it is complete now. Changes that only
+         * touch blank or invisible characters are not reported.
+         */
         void onIncomplete();
     }
 
@@ -34,6 +45,14 @@
     public EditText editText;
     public LinearLayout clearButton;
     public InlineCodeListener inputListener;
+
+    /** Number of characters in a complete code. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code the current listener was told about last, or null if it has not been told of any.
+     */
+    private String lastReportedCode;
 
     public PhoneCodeInlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +80,25 @@
      */
     private void clearText(View v) {
         // Emptying the field runs the text watcher, which hides the button and reports
-        // onIncomplete.
+        // onIncomplete, unless an empty code is what the listener heard of last. That is the case
+        // when the field held nothing but blanks.
         editText.setText("");
     }
 
     /**
-     * onIncomplete is sent on every change, and onSuccess follows only when the text is exactly
-     * four characters long. For example, "1234" gives both calls in that order, while "12345"
-     * gives only onIncomplete.
+     * Reports the code if it differs from the one reported last. onIncomplete is sent first, and
+     * onSuccess follows only when the code is exactly four characters long. For example, "1234"
+     * and "12 34" both give the two calls in that order, while "12345" gives only onIncomplete.
+     * A space typed after "1234" gives no call, because the code is still the same.
      */
     public final void notifyInput() {
         if (inputListener == null) return;
+        String code = getPhoneCode();
+        if (code.equals(lastReportedCode)) return;
+        // Stored before the calls, because the listener may change the field from inside them.
+        lastReportedCode = code;
         inputListener.onIncomplete();
-        if (editText.getText().toString().length() == 4) {
+        if (getPhoneCode().length() == CODE_LENGTH) {
             inputListener.onSuccess(getPhoneCode());
         }
     }
@@ -92,6 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button follows the raw text and not the code, so that a field holding only
+                // blanks can still be cleared.
                 if (editText.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -119,8 +146,30 @@
         return editText;
     }
 
+    /**
+     * Returns the text of the field without blank and invisible characters. The length is not
+     * checked, so the result may be shorter or longer than a complete code.
+     */
     public String getPhoneCode() {
-        return editText.getText().toString();
+        CharSequence text = editText.getText();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorable(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The format type
+     * holds characters without any width, such as direction marks and the zero-width space.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public final void initView() {
@@ -134,5 +183,7 @@
 
     public void setOnInputListener(InlineCodeListener inputListener) {
         this.inputListener = inputListener;
+        // A new listener has heard of no code yet, so the next change must reach it.
+        lastReportedCode = null;
     }
 }
